The lock tab's lockout trusts whatever the preferences hold. If the device clock is moved back after a lockout starts, the stored start time lies in the future and the countdown shows far more than 30 seconds; an hour of skew locks the tab for an hour. A value stored under the wrong type makes the tab throw while it is being built, and a negative stored retry count needs extra failures before it locks. Bad stored state should be tolerated: a lockout should never exceed its full length, and a pattern or PIN tab should always open.

The lockout keeps two values in the preferences: the retry count under "password_retry_count" and the lockout start under "password_count_down_start_ms". The constructor reads the start with getLong and, if it is nonzero, locks the tab and starts ticking. registerFailure reads the count with getInt, adds one and starts a lockout at three. scheduleTick computes the seconds left from the stored start and the current time, passes them to the tick and reposts itself on the main-looper handler every second while time is left. Every one of these reads assumes the stored value is present, of the right type and consistent with the clock.

The clock assumption breaks first. scheduleTick computes LOCKOUT_SECONDS minus the elapsed seconds, and only clamps the result from below with Math.max(0, ...). If the clock moves back after the start is stored, now minus start is negative, so the subtraction adds to 30. With the start 60 seconds in the future, the elapsed value is -60 and the tick reports 90; with the clock set back a day it reports 86430 and keeps reposting for that long. Nothing in the file ever corrects the stored start, so every new tab resumes the same oversized lockout.

The type assumption is the second weakness. SharedPreferences.getInt and getLong throw ClassCastException when the key holds a value of another type. The pattern tab and the PIN tab both build this object in their own setup, so a mistyped start value makes the constructor throw and the tab cannot be created at all. A mistyped retry count makes registerFailure throw on the first wrong entry, which is worse than counting badly. A negative count does not throw but shifts the threshold: with -5 stored, one failure writes -4, and it takes seven more before the lockout starts.

For the clock, I considered only widening the clamp so that left never exceeds LOCKOUT_SECONDS. That fixes the displayed number once, but the stored start stays in the future, so every tick computes a negative elapsed time again and the countdown sits at 30 until the real clock catches up with the old start. Instead, when scheduleTick sees a start later than now, it stores now as the new start and treats the elapsed time as zero. The lockout then runs its full 30 seconds from the moment the skew is noticed and ends normally, never shorter than intended and never longer. I also do the arithmetic in long, so the subtraction cannot wrap when cast to int, and cast only the final value, which is between 0 and LOCKOUT_SECONDS.

For the types, I add two small readers. The start reader catches ClassCastException and writes a fresh start of the given fallback time, which the constructor and scheduleTick pass as the current time. I deliberately do not treat an unreadable start as "no lockout": the key only exists because a lockout was started, so the conservative reading is a full lockout from now, which then ends on its own. Because apply updates the in-memory preferences immediately, the next read in scheduleTick sees the repaired long. The retry reader catches ClassCastException and returns 0, and clamps a negative value to 0; registerFailure already overwrites the key with putInt, so the bad value disappears on the first failure.

Some behaviour stays as it is. registerSuccess still writes 0 with putInt, which replaces a value of any type. The keys and their types are unchanged, so saved state from today is read exactly as before. A valid start in the past gives the same result as now: 12 seconds in still gives 30 - 12 = 18, and 45 seconds in still clamps to 0 and stops the reposting. A start of 0 read by scheduleTick still yields zero seconds left.

Examples: with the start stored 60 seconds ahead of the clock, the current lines report 90 and keep ticking for 90 seconds; the new lines store now as the start, report 30 and finish 30 seconds later. With the string "x" stored under the start key, the current constructor throws ClassCastException; the new one stores the current time, locks the tab and reports 30. With -5 under the retry key, one failure currently stores -4; it now stores 1.

No caller changes. The pattern and PIN tabs still pass a context, a TextView and a callback, and still call registerFailure and registerSuccess with the same effects for valid state. The comment on the seconds-left calculation stays true, and I add one explaining the reset of a future start.

A test should pin down four cases with a fake clock or a start offset: a start 60 seconds in the future yields a first tick of 30 and rewrites the stored start to the current time; a string stored under the start key lets the constructor finish, locks the tab and reports 30; a string under the retry key makes one failure store 1; and -5 under the retry key makes three failures start the lockout. A regression case should keep a start 12 seconds old reporting 18.

@@ -36,7 +36,7 @@
         this.onLockedChange = onLockedChange;
         // A nonzero stored start time means a lockout is still running, so a new tab locks and
         // resumes the countdown right away.
-        if (config.getPrefs().getLong("password_count_down_start_ms", 0L) != 0L) {
+        if (readCountDownStart(System.currentTimeMillis()) != 0L) {
             setLockedOut(true);
             scheduleTick();
         }
@@ -44,7 +44,7 @@
 
     /** Counts a wrong entry; the third in a row starts the lockout. */
     public void registerFailure() {
-        int retries = config.getPrefs().getInt("password_retry_count", 0) + 1;
+        int retries = readRetryCount() + 1;
         config.getPrefs().edit().putInt("password_retry_count", retries).apply();
         // With the count at 2, one more failure makes 3 and starts a lockout timed from now.
         if (retries >= MAX_RETRIES) {
@@ -59,10 +59,18 @@
     }
 
     private void scheduleTick() {
-        long start = config.getPrefs().getLong("password_count_down_start_ms", 0L);
+        long now = System.currentTimeMillis();
+        long start = readCountDownStart(now);
+        long elapsedMs = now - start;
+        // A start in the future means the clock was moved back after the lockout began. Restart
+        // the lockout from now so it lasts LOCKOUT_SECONDS instead of the skew on top of that.
+        if (elapsedMs < 0L) {
+            config.getPrefs().edit().putLong("password_count_down_start_ms", now).apply();
+            elapsedMs = 0L;
+        }
         // Seconds left from the stored start: 12 s in gives 30 - 12 = 18; 45 s in gives -15,
         // clamped to 0.
-        int left = Math.max(0, LOCKOUT_SECONDS - (int) ((System.currentTimeMillis() - start) / 1000L));
+        int left = (int) Math.max(0L, LOCKOUT_SECONDS - elapsedMs / 1000L);
         tick.invoke(Integer.valueOf(left));
         if (left > 0) {
             // Reposts itself every second until no time is left.
@@ -79,4 +87,28 @@
         // Passes the state to the owning tab, which enables or disables its input.
         onLockedChange.invoke(Boolean.valueOf(lockedOut));
     }
+
+    /**
+     * Reads the stored lockout start. A value stored under another type cannot be read back, so
+     * it is replaced by fallbackMs, starting a full lockout from then instead of throwing.
+     */
+    private long readCountDownStart(long fallbackMs) {
+        try {
+            return config.getPrefs().getLong("password_count_down_start_ms", 0L);
+        } catch (ClassCastException e) {
+            config.getPrefs().edit().putLong("password_count_down_start_ms", fallbackMs).apply();
+            return fallbackMs;
+        }
+    }
+
+    /** Reads the stored count of wrong entries; a mistyped or negative value counts as 0. */
+    private int readRetryCount() {
+        int retries;
+        try {
+            retries = config.getPrefs().getInt("password_retry_count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(0, retries);
+    }
 }
